Sharing one Headers object between threads can lose or garble headers. Two threads adding the same new name at once can leave only one of the two values. Output produced while a name is being added or set can contain a line with no proper name, and building output while values are being added can fail partway. The code already locks its value lists, so sharing is clearly expected. Concurrent add, set, get and output calls on one instance should each act as a whole. Results for a single thread must stay exactly as they are.

The weakness is in how add, set and toHeaderBuilder share state. Both writers take the lock of a value list while they record the spelling in its value field, so the class plainly expects more than one thread. That lock covers only the last step, though. The lookup, the creation of a list, the put into the map and the first value all happen outside it, and those are the steps where threads can get in each other's way.

The worst case is in add. It looks up the lower-case name, and if nothing is there it creates a list and puts it into the map. Suppose one thread calls add("Accept", "a") while another calls add("accept", "b") on an empty Headers. Under the present lines both can see null, both create a list, and the second put replaces the first. If "b" lands last, the map holds a list with only "b", and "a" sits in a list nobody can reach. With the whole method under one lock, the second caller finds the first caller's list, so both values survive in call order and the spelling is the one from whichever call ran first.

The second problem is the order of steps. In set, the new list goes into the map with its value already in it but with no spelling, and only then does the method fetch it again and fill in the name. For set("Host", "x"), a toHeaderBuilder call that falls into that gap passes a null name to TextHelpers.appendAll, which probably prints it as the text null or fails. add has the same gap, and in addition its new list is briefly in the map with no values at all. If the name and the value are stored before the put, the same call can only ever produce the line "Host: x" or no Host line at all.

The third problem is the loop in toHeaderBuilder. It takes an iterator from the list and walks it with no lock, while add may append to that same list. From its name, SynchronizedValueList probably guards single calls, but an iterator spans many calls, and an ordinary list iterator throws ConcurrentModificationException when the list changes under it. A response builds its text through toStringWithFirstLine, which probably ends up in this loop, so the failure would show up as a response that cannot be written out.

I make set, get, toHeaderBuilder and add synchronized on the Headers instance. The headers field is final and each instance has its own map, so one lock per instance covers everything that goes through these methods. Locking the map object instead is the obvious alternative and would protect the same calls, but it needs another nested block in every method for no gain I can establish from here. An atomic insert on the map is another option, but I do not know whether HeaderMap2 offers one with the right guarantees, and it would still leave the iteration in toHeaderBuilder unprotected.

I also fix the order of steps rather than relying on the method lock alone. The headers field is public, so code elsewhere may read the map directly without taking the Headers lock. If a list is complete before it goes into the map, such a reader has much less chance of meeting a nameless or empty entry. In set the list is brand new and local, so it can simply receive headerName and its value with no lock on the list and no second lookup. The null check there guards nothing once the list is filled before anyone else can see it.

In add I keep the null check on the spelling, because the list may already exist and the first spelling has to win. I also keep the lock on the list, now around both the spelling and the append, since somebody may hold that list through the public map. toHeaderBuilder takes the same lock around the iterator and the loop. The order is always the instance first and then one list, so these methods cannot deadlock against each other. Code elsewhere that holds a list's lock and then calls into Headers would reverse that order, and that still has to be checked.

For a single thread nothing should change. Calling add("Accept", "a") and then add("accept", "b") gives two lines today, "Accept: a" and "Accept: b", and gives the same two afterwards. set still installs a fresh list with its own spelling, so a set after an add still replaces both the values and the name as written. The signatures keep their parameters and return types, so callers compile as before. What a caller could notice is that a call may wait briefly while another thread works on the same instance.

The locks do not make every use safe. Code that changes the public map directly bypasses the instance lock, and a caller that does a get followed by a set still has a gap between the two calls. I leave both alone, because closing them would mean changing what callers can reach. The class comment should say that the guarantee applies to these methods.

A test should start two threads together that add different values under a new name, repeat this many times on fresh instances, and check that both values appear in the output every time. A second test should run toHeaderBuilder in a loop while another thread adds to and sets a name, and check that no exception escapes and that every header line starts with the given spelling. Such tests can only make a race likely, so a plain single-threaded check of repeated names, first spelling and replacement by set belongs beside them.

@@ -5,6 +5,9 @@
  * value, or through toHeaderBuilder, which writes "Name: value" lines ending in CRLF and finishes
  * with a blank line. set replaces every value of a name and rejects CR or LF, so each value stays
  * on one output line.
+ * One instance may be shared between threads: set, get, add and toHeaderBuilder each run as a whole
+ * under the lock of the instance, and a new value list gets its spelling and its first value before
+ * it goes into the map. Code that changes the public map directly does not take that lock.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
         }
     }
 
-    public void set(String headerName, String value)
+    public synchronized void set(String headerName, String value)
     {
         if(value != null && (value.contains("\n") || value.contains("\r")))
         {
@@ -49,20 +52,14 @@
             String name = headerName.toLowerCase(Locale.US);
             HeaderMap2 map = this.headers;
             SynchronizedValueList<String> values = new SynchronizedValueList<String>();
+            // The list is complete before the map holds it, so no reader meets it without a name.
+            values.value = headerName;
             values.add(value);
             map.put(name, values);
-            SynchronizedValueList<String> list = (SynchronizedValueList<String>) this.headers.get(name);
-            synchronized(list)
-            {
-                if(list.value == null)
-                {
-                    list.value = headerName;
-                }
-            }
         }
     }
 
-    public String get(String headerName)
+    public synchronized String get(String headerName)
     {
         String name = headerName.toLowerCase(Locale.US);
         List<String> list = (List<String>) this.headers.get(name);
@@ -85,15 +82,18 @@
         return this.toHeaderBuilder().toString();
     }
 
-    public StringBuilder toHeaderBuilder()
+    public synchronized StringBuilder toHeaderBuilder()
     {
         StringBuilder sb = new StringBuilder(256);
         HeaderMap2 map = this.headers;
         for(String key : (Set<String>) map.keySet())
         {
             SynchronizedValueList<String> list = (SynchronizedValueList<String>) map.get(key);
-            Iterator<String> iterator2 = list.iterator();
+            // The iterator spans many calls on the list, so the list stays locked until its last
+            // value is written.
+            synchronized(list)
             {
+                Iterator<String> iterator2 = list.iterator();
                 String value;
                 while(iterator2.hasNext())
                 {
@@ -128,27 +128,34 @@
         }
     }
 
-    public void add(String headerName, String value)
+    public synchronized void add(String headerName, String value)
     {
         String name = headerName.toLowerCase(Locale.US);
         HeaderMap2 map = this.headers;
         List<String> list = (List<String>) this.headers.get(name);
-        if(list == null)
+        boolean created = list == null;
+        if(created)
         {
             list = this.headers.createList();
-            map.put(name, list);
         }
 
-        // Duplicates are kept, so a repeated name produces several output lines.
-        list.add(value);
-        // Values are keyed by the lower-case name; the name as first given is kept on the list.
-        SynchronizedValueList<String> list2 = (SynchronizedValueList<String>) this.headers.get(name);
+        SynchronizedValueList<String> list2 = (SynchronizedValueList<String>) list;
         synchronized(list2)
         {
+            // Values are keyed by the lower-case name; the name as first given is kept on the list.
             if(list2.value == null)
             {
                 list2.value = headerName;
             }
+
+            // Duplicates are kept, so a repeated name produces several output lines.
+            list2.add(value);
+        }
+
+        // A new list goes into the map last, when it already has its name and first value.
+        if(created)
+        {
+            map.put(name, list);
         }
     }
 }
